Players can only move through the guns they carry one step at a time, so a weapon button or number key cannot go straight to a particular gun. Let callers ask for a carried gun by its slot number and have it put in the player's hands with the usual switching behaviour. The caller must learn whether that gun is now in hand, so that the interface can react when the slot is not carried. Asking for the gun already held should succeed without switching again. Cycling and picking up guns must behave as they do today.

The gun switching entry point for a player who simply wants another weapon is selectNextGun, and its only argument is the player. It can say "move on" but never "give me this one". A weapon bar with one button per gun, or a row of number keys, therefore has nothing suitable to call. It could call selectNextGun repeatedly, but every intermediate step would probably be a real switch, with its hooks and sound.

The information needed for a direct choice is already there. Guns are kept in three maps, and addGun puts each one in under g.slot, so the slot number is the natural name for a carried gun. What is missing is something that takes that number, finds which of the three maps has it, and switches. The header comment describes swapActiveGun as the route that runs the equip and unequip hooks, so the new selection goes through it instead of assigning the active gun itself.

I considered leaving callers to use swapActiveGun directly, as the gun try-out view already does. That works when the caller has the Gun object in its hands, but a button knows only a number, and the caller would have to search three maps that belong to the inventory. I also considered selecting by position, such as first, second or third. That is less stable, because a position says nothing about which gun sits there after a pickup, while the slot key stays with the gun.

The lookup across the maps already exists in another shape: addGun has a chain of three containsKey tests whose branches are empty, and only the final else does any work. I put that question into one helper, findSlotMap, which returns the map holding the key or null, and let addGun ask it too. The order of the tests is the same, primary, then secondary, then tertiary, and the storing code still runs exactly when none of them has the key. Sharing it keeps the two ideas of "carried" from drifting apart.

Take a player with slot 4 in the secondary map, slot 9 in the tertiary map and the gun of slot 4 in hand. Today there is no call that accepts 9. With the new one, selectGun(9, player) finds the tertiary map, passes its gun to swapActiveGun and returns true. selectGun(7, player) finds no map, returns false and leaves the gun in hand alone. For addGun, a gun with slot 9 is still not stored a second time, before and after, since the tertiary map already has that key.

The gun already in hand needs its own rule, and it has to come first. Calling selectGun(4, player) in the example returns true with no switch, so pressing the same button twice does not run the hooks again or, probably, restart a reload. Comparing slot numbers rather than objects matters here: addGun does not store a second gun with a known key, yet that newer object probably becomes the active one. Looking in the map first could swap the player back to the older object.

A key can in principle map to a null gun, so I treat that as not carried and return false instead of handing null to the switch. I do not add handling for a player with carried guns but no active gun. swapActiveGun expects one to exist, as far as I know, and pickups probably always set it, so I state the requirement in the comment. The player must likewise be a real one once a switch happens.

Tests should pin down a direct switch from each of the three maps, with the hooks firing once and the result true. They should also check that an unknown slot returns false and keeps the active gun, and that asking for the held slot returns true without any hook. For pickups, one case with a new key and one with a key already held in each map would confirm that addGun stores just as it does now.

@@ -3,9 +3,9 @@
  * used whenever the player argument is null. Gadget counts pass from addGadget to addGadgetCount
  * and then saveGadgetCount, which writes them to Storage. loadGadgets reads them back, and
  * useGadget spends one or opens the shop when none are left. Guns are placed by addGun into one of
- * three slot maps, cycled by selectNextGun, and switched through swapActiveGun, which runs the
- * equip and unequip hooks. initialize must run before any inventory lookup, and deallocate
- * releases what loadPowerUpAssets loaded.
+ * three slot maps, cycled by selectNextGun or picked by slot number with selectGun, and switched
+ * through swapActiveGun, which runs the equip and unequip hooks. initialize must run before any
+ * inventory lookup, and deallocate releases what loadPowerUpAssets loaded.
  */
 package com.taltavik.newgameproject.player;
 
@@ -255,6 +255,14 @@
     }
 
     /**
+     * Switches straight to the carried gun with this slot number. Returns true when that gun is in
+     * hand afterwards, and false when the player does not carry it.
+     */
+    public static boolean selectGun(int slot, Player player) {
+        return getInventory(player).selectGun(slot, player);
+    }
+
+    /**
      * Disposes the current gun, reloads secondaryGun and makes it active; secondaryGun must be
      * set, since it is dereferenced without a check.
      */
@@ -486,6 +494,36 @@
         }
 
         /**
+         * Returns the slot map that has this slot key, or null when none of the three has it.
+         */
+        private LinkedDictionaryKeyValue<Integer, Gun> findSlotMap(int slot) {
+            if (primaryGunSlots.containsKey(slot))
+                return primaryGunSlots;
+            if (secondaryGunSlots.containsKey(slot))
+                return secondaryGunSlots;
+            if (tertiaryGunSlots.containsKey(slot))
+                return tertiaryGunSlots;
+            return null;
+        }
+
+        /**
+         * Asking for the slot of the active gun succeeds without a swap. Otherwise the carried gun
+         * goes through swapActiveGun, which needs an active gun and a non-null player.
+         */
+        public boolean selectGun(int slot, Player player) {
+            // Compared by slot, since addGun can make a gun active without storing it.
+            if (activeGun != null && activeGun.slot == slot)
+                return true;
+
+            LinkedDictionaryKeyValue<Integer, Gun> gunSlots = findSlotMap(slot);
+            if (gunSlots == null || gunSlots.get(slot) == null)
+                return false;
+
+            swapActiveGun(gunSlots.get(slot), player);
+            return true;
+        }
+
+        /**
          * Cycles primary, then secondary, then tertiary, then back to primary. With primary A,
          * secondary S and tertiary T, the active gun moves A to S, S to T, and T to A.
          */
@@ -563,10 +601,7 @@
 
             if (player != null)
                 player.onGunEquipped(g);
-            if (primaryGunSlots.containsKey(g.slot)) {
-            } else if (secondaryGunSlots.containsKey(g.slot)) {
-            } else if (tertiaryGunSlots.containsKey(g.slot)) {
-            } else {
+            if (findSlotMap(g.slot) == null) {
                 if (secondaryGunSlots.size() == 0) {
                     secondaryGunSlots.put(g.slot, g);
                 } else if (tertiaryGunSlots.size() == 0) {
